The address-selection test follows one straight path, from query to street to house, and leaves several mistakes unnoticed. A sheet that closes on the street click would still pass, and so would a click that also fills the From field or a search whose matches never reach the view. Nothing covers a rider who opens a street and then searches again, or a destination that has to be read back from a parcel. Please cover these cases for the To field and keep every existing check, because this sheet decides where the taxi goes.

The single test types "Amber" for `Address.AddressType.To`, waits until `presenter.addressList` holds "Amber Street", clicks it, waits until every entry is an end point, and clicks the first house. It then checks the address, the address type and `view.closed`. That is the right main path, but its checks are thin around the street click and it covers nothing beside that path.

The clearest gap is at the street click. The comment there says that clicking a street must not close the sheet with a destination, yet the only check is `assertTrue(view.results.isEmpty())`. The flag `closed` is read once, at the very end, where it is expected to be true. `RecordingView` only ever sets it to true, so the final check cannot tell which click caused it.

Take a presenter that calls `back()` on the street click without calling `setResult`. After the click on "Amber Street", `view.shownTo` is "Amber Street ", `view.results` is empty and `view.closed` is already true. Under the present checks the test carries on, clicks a house and passes, although the rider would have lost the sheet before choosing one. With `assertFalse(view.closed)` next to the emptiness check, the same presenter fails before the house click.

The second gap lies in the recording view. `setAddressFrom` has an empty body, so a presenter that writes the street into both fields looks the same as a correct one. I want the view to keep the last From text as it already does for To. I compare the value from just before the street click with the value after it, rather than expecting null, because a presenter might legitimately fill the From field when the view is attached.

The third gap is similar. `showSearchedAddresses` also has an empty body, so the test reads the presenter's own list and never learns whether anything was handed over for display. I record the latest items and wait until they are not empty. I deliberately do not compare their number with `addressList`, since the presenter could probably add rows such as a header, and this test has no reason to forbid that.

Several cases need the same opening steps, so I move the search and the opening of the street into two private helpers. Copying the waits into each test would be the alternative, but the conditions are subtle enough that one copy could drift from another. The comments explaining them move along: matching by name keeps the tests independent of the order of matches, and `isNotEmpty()` stops `all` from succeeding on an empty list.

The check that `view.shownTo` equals "Amber Street " stays directly after the click, before any waiting. Today it requires the field to be filled synchronously, and placing it after the wait for houses would loosen that. Inside the helper it also applies to every test that opens a street, including the second opening of the same street.

The helper also pins a premise that so far exists only in a comment, namely that a street is not an end point. This matters for the wait itself. If the search returned "Amber Street" alone with `isEndPoint` true, the condition `isNotEmpty() && all { it.isEndPoint }` would already hold on the search result, and the test would take the street for a house. With `assertFalse(street.isEndPoint)` before the click, that input fails at its cause.

Next comes a case that stops after the search. Typing must return nothing and must leave the sheet open, so it expects an empty `results` and a false `closed` once items have reached the view. It is short, but it separates a fault in the search from a fault in the street click, which the long path cannot do as clearly.

The other path a rider can plausibly take is to open a street, realise it is the wrong one and search again. I run the search for "Amber" a second time after the houses have appeared and expect the street to come back. The list holds only end points at that moment, and the helper has already established that the street is not one, so the wait cannot be satisfied by the old contents. Whether the presenter repeats a search for text it has seen before still has to be checked when the test first runs, and a failure there would be a real defect, because the rider would be stuck among the houses.

That case then opens the street again and picks the last house instead of the first. The main path uses `first()`, so a presenter that always returned the first entry would go unnoticed. For a street with two houses, such a presenter passes the present test and fails here, because the address in the bundle is not the one that was clicked. If the backend's street has only one house, `last()` and `first()` coincide and the case still checks the second opening. Reading the bundle with `results.single()` also proves that neither street click left an extra result behind.

The last gap concerns how the destination is read. The present test calls `getParcelable` on the very `Bundle` that the presenter filled, and a bundle that has stayed in memory hands back the same object that was put in. The comparison with `house` therefore never exercises the writing and reading of `Address`. I write the received bundle to a `Parcel`, rewind it and read a new bundle with the class loader of `Address`, which is what the platform needs to find the class.

After that trip I compare `name` and `isEndPoint` instead of the whole object. Whole-object equality after parcelling depends on how `Address` defines equality, which is not what this case is about, whereas an address that loses its name or stops being an end point is plainly broken. For a house named "12", for instance, an address that comes back with an empty name passes unnoticed today and fails on the name comparison. The address type is compared in full, as it is now. The existing comparison of the whole address in memory remains in the main test.

The opening comment of the file describes one test and one fixed sequence, so its wording has to follow the new set of cases. Everything else keeps to the `To` side. The only new imports are `android.os.Parcel` and JUnit's `assertFalse`, both from libraries the test already uses, and no production code has to change for any of this.

@@ -1,10 +1,11 @@
 /*
  * Checks the select-address presenter against a local backend under Robolectric. setUp points the
  * API URL at the backend, registers a device for a token, and builds the presenter with a real
- * search use case before attaching a recording view. The test types a query and waits until
- * addressList holds the street. It clicks the street and waits for a list made only of end points,
- * then clicks one house. The destination is read from the Bundle the view received. Search replies
- * arrive asynchronously, so waitFor drives the main looper while polling.
+ * search use case before attaching a recording view. Every test types a query and waits until
+ * addressList holds the street. Most go on to click the street, wait for a list made only of end
+ * points and click one house. The destination is read from the Bundle the view received, once also
+ * after a trip through a Parcel. Search replies arrive asynchronously, so waitFor drives the main
+ * looper while polling.
  */
 package rentatec.com.anjitaxi.presentation.pick_address
 
@@ -12,11 +13,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.WindowInsets
 import com.xwray.groupie.Item
 import localbackend.LocalBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -96,26 +99,42 @@
         assertTrue(condition())
     }
 
-    @Test
-    fun streetOpensToItsHousesAndAHouseIsTheDestination() {
-        // AddressType.To is chosen here and is expected back under address_type_arg in the result
-        // bundle.
+    /**
+     * Searches for the To field and returns the street once it is listed. AddressType.To is
+     * expected back under address_type_arg in the result bundle. Matching by name rather than by
+     * position keeps the tests independent of the order of the backend's matches.
+     */
+    private fun searchStreet(): Address {
         presenter.onQueryChanged("Amber", Address.AddressType.To)
-        // Matching by name rather than by position keeps the test independent of the order of the
-        // backend's matches.
         waitFor { presenter.addressList.any { it.name == "Amber Street" } }
-        val street = presenter.addressList.first { it.name == "Amber Street" }
-
-        // A street is not an end point. Clicking it is expected to put "Amber Street " (with its
-        // trailing space) into the To field and load its houses, not to return a result.
+        return presenter.addressList.first { it.name == "Amber Street" }
+    }
+
+    /**
+     * Clicks the street and returns its houses. A street is not an end point. Clicking it is
+     * expected to put "Amber Street " (with its trailing space) into the To field at once.
+     */
+    private fun openStreet(street: Address): List<Address> {
+        assertFalse(street.isEndPoint)
         presenter.onAddressClick(street)
         assertEquals("Amber Street ", view.shownTo)
         // isNotEmpty is needed because all on an empty list is true. Without it, the wait would
         // end at once on the empty list shown before the houses arrive.
         waitFor { presenter.addressList.isNotEmpty() && presenter.addressList.all { it.isEndPoint } }
-        val house = presenter.addressList.first()
-        // Clicking a street must not close the sheet with a destination.
+        return presenter.addressList.toList()
+    }
+
+    @Test
+    fun streetOpensToItsHousesAndAHouseIsTheDestination() {
+        val street = searchStreet()
+        val fromBeforeClick = view.shownFrom
+
+        val house = openStreet(street).first()
+        // The search is for the To field, so the From field keeps what it showed.
+        assertEquals(fromBeforeClick, view.shownFrom)
+        // Clicking a street must neither return a destination nor close the sheet.
         assertTrue(view.results.isEmpty())
+        assertFalse(view.closed)
 
         presenter.onAddressClick(house)
         // single() also checks that the house click produced exactly one result.
@@ -125,22 +144,61 @@
         assertTrue(view.closed)
     }
 
+    @Test
+    fun searchShowsItsMatchesAndReturnsNothing() {
+        searchStreet()
+        waitFor { view.shownItems.isNotEmpty() }
+        assertTrue(view.results.isEmpty())
+        assertFalse(view.closed)
+    }
+
+    @Test
+    fun openedStreetCanBeLeftByANewSearch() {
+        openStreet(searchStreet())
+
+        // Only houses are listed now, so the street can only come from the second search.
+        val house = openStreet(searchStreet()).last()
+        presenter.onAddressClick(house)
+        // The last house, so that always returning the first entry does not pass.
+        assertEquals(house, view.results.single().getParcelable<Address>("address_arg"))
+    }
+
+    @Test
+    fun destinationCanBeReadBackFromAParcel() {
+        val house = openStreet(searchStreet()).first()
+        presenter.onAddressClick(house)
+
+        // A bundle kept in memory returns the very object put in. Only a parcelled one has to
+        // write and read the address.
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(view.results.single())
+        parcel.setDataPosition(0)
+        val result = parcel.readBundle(Address::class.java.classLoader)!!
+        val address = result.getParcelable<Address>("address_arg")!!
+        assertEquals(house.name, address.name)
+        assertEquals(house.isEndPoint, address.isEndPoint)
+        assertEquals(Address.AddressType.To, result.getSerializable("address_type_arg"))
+        parcel.recycle()
+    }
+
     /**
      * results is a list rather than one field, so a result wrongly delivered on the street click
      * would still show up in the emptiness check.
      */
     private class RecordingView : ISelectAddressView {
+        var shownFrom: String? = null
         var shownTo: String? = null
+        var shownItems: List<Item<*>> = emptyList()
         val results = ArrayList<Bundle>()
         var closed = false
 
-        override fun setAddressFrom(address: String) {}
+        override fun setAddressFrom(address: String) { shownFrom = address }
         override fun setAddressTo(address: String) { shownTo = address }
         override fun setSkipSelectAddressVisible(visible: Boolean) {}
         override fun setAddressesInputContainerVisible(visible: Boolean) {}
         override fun setAddressSingle(address: String) {}
         override fun navigateToPickAddressToFromMap() {}
-        override fun showSearchedAddresses(addressItems: List<Item<*>>) {}
+        override fun showSearchedAddresses(addressItems: List<Item<*>>) { shownItems = addressItems }
         override fun navigateToOrdering(address: Address) {}
         override fun applyInsets(insets: WindowInsets) {}
         override fun hideKeyboard() {}
